The API's version lookup only works while the plugin instance is set. Any call before the plugin has loaded, or after its instance is gone, fails with an exception. Callers that only want to log or compare the API version should get an answer from the plugin jar itself.

Today getApiVersion chains straight through CoinSystem.getInstance().getDescription().getVersion(). Its own comment says the instance must return the loaded plugin when this runs. If getInstance() yields null, the call throws NullPointerException instead of giving a version. That probably happens while the plugin is still loading, after it is disabled, or when the implementation is built outside a running server. The implementation is registered once with the Bukkit services manager and holds no state. Another plugin can keep its reference and ask for the version at a moment when the instance is gone.

The version is also in the jar. If the build writes an Implementation-Version, it is in the manifest, and Package.getImplementationVersion exposes it without any Bukkit dependency. So I keep the plugin description as the preferred source, because it is what server admins see and what the method returns today. I use the manifest only when there is no plugin instance. I considered catching the exception, but that would hide real failures inside getDescription. I also considered hard-coding a version string, but that would drift from the build. A plain null check on the instance is the smallest honest fallback.

Edge cases: the class's Package object can in principle be null, and the manifest may have no Implementation-Version. In both cases the method returns null rather than throwing. That is a documented, checkable result instead of a crash. Whether the build actually writes Implementation-Version still has to be checked. If it does not, the fallback yields null, which is still better than an exception. The class header says the class reads the version from the plugin description, so it needs to mention the fallback. Nothing else in the class touches the version. A test should pin two things. With a live instance, the result equals the description version. With no instance, the result equals the package's implementation version, or null, and no exception escapes.

Example: with the plugin loaded and its description version at, say, 2.1.0, both the present and the new code return "2.1.0". With getInstance() returning null, the present code throws NullPointerException. The new code returns the manifest's Implementation-Version, or null when the jar carries none.

@@ -2,7 +2,8 @@
  * Implements the public coin API as a thin adapter over the static CoinApi helper, converting each
  * player UUID to its string form before delegating. Results, formatting and persistence all come
  * from CoinApi; this class adds only null guards on the transfer paths and reads the version from
- * the plugin description. Methods without a guard call toString on their UUID argument, so a null
+ * the plugin description, falling back to the jar manifest when no plugin instance is available.
+ * Methods without a guard call toString on their UUID argument, so a null
  * UUID there throws NullPointerException before CoinApi is reached.
  */
 package de.quanerio.coinsystem.api;
@@ -162,8 +163,13 @@
 
     @Override
     public String getApiVersion() {
-        // Reads the version from the running plugin's description, so CoinSystem.getInstance()
-        // must return the loaded plugin when this is called.
-        return CoinSystem.getInstance().getDescription().getVersion();
+        // Prefers the running plugin's description. When CoinSystem.getInstance() is not set, for
+        // example while the plugin is still loading or after it was disabled, the version is taken
+        // from the Implementation-Version of the jar manifest instead, and null is returned only
+        // if neither source knows it.
+        CoinSystem plugin = CoinSystem.getInstance();
+        if (plugin != null) return plugin.getDescription().getVersion();
+        Package apiPackage = CoinSystemAPIImpl.class.getPackage();
+        return apiPackage == null ? null : apiPackage.getImplementationVersion();
     }
 }
